When a request object's encoded JSON holds a key whose value is null, the form built for the POST still carries that key, and its value becomes the four-letter text "null". The server then sees a real-looking value instead of a missing parameter, which can break optional filters and searches. DAOs that build their request JSON by hand should be able to ask for such keys to be left out entirely. They should be able to do this when the object is built or later. Every existing DAO must keep sending exactly what it sends today unless it opts in.

Today onBindRequestEntity parses the encoded request into a JSONObject, walks its top-level keys and puts each one into the map with the value from jsonObj.optString(key). On Android, optString does not turn a JSON null into an empty string or skip it. It stringifies JSONObject.NULL, so the value becomes "null". A request encoded as {"page":1,"keyword":null} therefore becomes page="1" and keyword="null", and postRequest hands that map straight to HttpBuilder.params. The server has no way to tell that the keyword was never set.

The cause is that the flattening treats every key the same. Nothing lets a caller say that an absent value should stay absent. DAOs built from Gson mostly avoid this, because Gson leaves null fields out by default. The test already round-trips a Gson-encoded object, so those maps have no null keys. Any encodeRequest that writes its JSON some other way can easily emit explicit nulls, though, and those reach the wire as text.

I do not want to change the default. Some server endpoints may already expect the key to be present, even as "null", and the DAOs using postRequest (write_off, checkVersion, coupon_info and others) must keep getting the same form. So the behaviour becomes an option on BaseModel and is off unless a DAO turns it on. I store it in a private boolean field, omitNullParams, which defaults to false. There are two ways to turn it on. A second constructor takes the callback plus the flag, and it delegates to the existing one-argument constructor so the callback assignment stays in one place. A setter, setOmitNullParams, handles DAOs whose constructors already call super with only the callback. They can flip the option in their own constructor without any change to the BaseModel signature they use now. A matching isOmitNullParams getter lets a subclass or a test read the current setting.

Within the loop, the check belongs before optString is called. When the flag is set and jsonObj.isNull(key) is true, the key is skipped with continue. org.json's isNull is true when there is no mapping or when the mapping is JSONObject.NULL. Because the key comes from jsonObj.keys(), the mapping always exists, so in practice the test matches exactly the explicit JSON null values. The string "null" written as a quoted JSON value is a String, not JSONObject.NULL, so {"keyword":"null"} still produces keyword="null" even with the option on. That is correct: the caller really did send that text.

I considered a different fix: still send the key, but map null to an empty string. That would still differ from today's default, and it does not solve the underlying problem, because many backends treat an empty parameter differently from a missing one. Leaving the key out is the behaviour a caller who writes null almost always means. I also considered widening the check to drop empty strings. That is a separate decision with its own risks, because an empty string is a deliberate value in some forms, so I leave it alone.

There are some edge cases. Nested structures are not touched. A value such as {"filter":{"id":null}} is still a JSONObject at the top level, so isNull is false and optString stringifies the whole nested object, inner null included, just as now. Only top-level nulls are affected, and that matches the flat string form the method produces. An empty or null encodeRequest still goes through the TextUtils.isEmpty branch and returns an empty map whatever the flag says. The existing assertions for "" and null keep holding. When every key is null and the option is on, the result is an empty map, and postRequest posts no parameters.

Concretely, {"page":1,"keyword":null} gives page="1" and keyword="null" under the present lines. With the option on, it gives only page="1", a map of size one. With the option off, it gives the same two entries as today. {"page":2} gives page="2" in every case.

The option is held per object, and it is read each time onBindRequestEntity runs, not captured when the object is built. So a DAO that reuses one BaseModel for several calls can change it between requests, and postRequest picks up the current value. The callback routing, getErrorTag and the success and error lambdas are all untouched.

The comments need to match. The class header currently describes postRequest as turning the JSON into flat string parameters with no mention of an exception. I add a sentence saying a DAO can ask for null-valued keys to be left out instead of being sent as "null". The javadoc on onBindRequestEntity says each top-level key is copied. That stays true by default but becomes false when the option is on, so I extend it to say that null-valued keys are left out when the option is set.

A test should pin down four things. First, with a fresh BaseModel(null), {"page":1,"keyword":null} still yields keyword="null", which protects the default. Second, after setOmitNullParams(true) the same input yields a map without "keyword" and with page="1". Third, the two-argument constructor behaves the same as calling the setter. Fourth, the quoted string "null" survives with the option on. The existing empty-input assertions should pass unchanged with the option on as well.

@@ -2,7 +2,8 @@
  * Holds the shared request plumbing for the DAO classes. postRequest turns an encoded JSON request
  * into flat string form parameters, builds an HttpBuilder POST, and sends the reply to the one
  * stored callback. On success it passes the data and code through; on failure it passes the
- * message and a numeric error tag parsed by getErrorTag.
+ * message and a numeric error tag parsed by getErrorTag. A DAO can also ask for keys whose JSON
+ * value is null to be left out of the form instead of being sent as the text "null".
  */
 package com.calnora.mall.dao;
 
@@ -25,13 +26,36 @@
      */
     public OnResponseCallback onResponseCallback;
 
+    /**
+     * When true, onBindRequestEntity leaves out top-level keys whose JSON value is null instead
+     * of sending them as the text "null". Off by default.
+     */
+    private boolean omitNullParams = false;
+
     public BaseModel(OnResponseCallback onResponseCallback){
         this.onResponseCallback = onResponseCallback;
     }
 
+    public BaseModel(OnResponseCallback onResponseCallback, boolean omitNullParams){
+        this(onResponseCallback);
+        this.omitNullParams = omitNullParams;
+    }
+
+    /**
+     * Turns leaving out null-valued keys on or off for later requests made through this object.
+     */
+    public void setOmitNullParams(boolean omitNullParams){
+        this.omitNullParams = omitNullParams;
+    }
+
+    public boolean isOmitNullParams(){
+        return omitNullParams;
+    }
+
     /**
      * Copies each top-level JSON key into the map, reading its value with optString, so {"page":1}
-     * becomes page="1"; a null or empty string yields an empty map.
+     * becomes page="1"; a null or empty string yields an empty map. A key whose value is JSON null
+     * becomes the text "null", unless omitNullParams is set, in which case the key is left out.
      */
     public Map<String, String> onBindRequestEntity(String encodeRequest){
         Map<String, String> params = new HashMap<>();
@@ -47,6 +71,9 @@
 
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (omitNullParams && jsonObj.isNull(key)) {
+                    continue;
+                }
                 String value = jsonObj.optString(key);
                 params.put(key,value);
             }
